Console pages can only put clickable tab buttons in the shared header strip. There is no way to show a plain caption, such as a page title or a short status line, in the page header text colour that the configuration already defines. A subclass that adds a bare label to the header today breaks the restyling after a button click. Pages need a supported way to show header text.

The header strip built by generateHeader is a grid composite, and its only supported children are the containers that addHeaderButton creates. Each container holds one Label, with the button's ButtonCallback stored as that label's data. redrawHeader walks header.getChildren() and, for every child, casts it to Composite, takes getChildren()[0] as a Label and casts its data to ButtonCallback. The configuration already supplies HEADER_TEXT_FONT_COLOR, meant for page header text, but nothing here offers a way to show text in it. If a subclass puts its own Label straight into the header, the first click on any button makes redrawHeader cast that Label to Composite. The cast throws, and the restyling of every later button in the loop and the final relayout never happen.

I want a small public method that adds a non-clickable text label to the header. It uses the normal button font and HEADER_TEXT_FONT_COLOR, and returns the Label so a page can change the text later. I also want redrawHeader to skip any header child that is not a button container. I considered wrapping the text in a Composite to satisfy the existing casts. That would still fail at callback.isSelected(), since the label's data would be null, or it would mean giving the text a fake callback that reports "selected" and paints the button background, which is wrong for a caption. Making redrawHeader check with instanceof is the honest fix, and it also protects against any other child a subclass may add. Skipping a child is safe because redrawHeader has nothing to restyle on a plain caption.

The text label grabs excess horizontal space and fills it, so a caption placed before the buttons pushes them to the right. Like a button, it takes one cell of the grid, so the column count a page passes to generateHeader has to count it. I will say that in the Javadoc rather than change how columns work. The skip condition covers a non-Composite child, a Composite with no children, a first child that is not a Label, and a Label whose data is not a ButtonCallback. A button container still passes all four checks and gets exactly the styling it gets today. Existing pages, which only call addHeaderButton, see no difference.

Take a header built with addHeaderText("Library") and then addHeaderButton("About", cb). Today, if that Label were added by hand, a click on About would reach the Label first in the loop. The (Composite) cast would throw, and About would keep its initial bold font with no relayout. With the change, the Label is skipped, About is restyled according to cb.isSelected(), and header.layout(true, true) runs. With only buttons in the header, both versions give the same result.

A test should build a header with a caption and two buttons, click one, and check three things: the selected button's label gets the bold font, the other gets the normal font, and the caption keeps its text and HEADER_TEXT_FONT_COLOR foreground.

@@ -191,6 +191,26 @@
   }
   
   /**
+   * Adds a plain, non-clickable text label to the header in the page header font colour and returns
+   * it so the page can change the text later. It carries no ButtonCallback, so redrawHeader leaves
+   * it alone. Like a button it takes one cell of the header grid, which the column count passed to
+   * generateHeader must allow for.
+   */
+  public Label addHeaderText( final String text )
+  {
+    final Label textControl = new Label( header, SWT.NONE );
+    GridData textData = new GridData();
+    textData.verticalAlignment = GridData.CENTER;
+    textData.grabExcessHorizontalSpace = true;
+    textData.horizontalAlignment = SWT.FILL;
+    textControl.setLayoutData( textData );
+    textControl.setFont( buttonFont );
+    textControl.setForeground( ui.getColor( HEADER_TEXT_FONT_COLOR ) );
+    textControl.setText( text );
+    return textControl;
+  }
+  
+  /**
    * Adds a label-only button whose callback always reports selected and ignores clicks, so it is
    * always drawn bold on the button background.
    */
@@ -280,15 +300,25 @@
   }
   
   /**
-   * Assumes every header child came from addHeaderButton: a Composite whose first child is a Label
-   * carrying a ButtonCallback; any other child makes the casts fail.
+   * Restyles every header child that came from addHeaderButton: a Composite whose first child is a
+   * Label carrying a ButtonCallback. Any other child, such as text from addHeaderText, is skipped.
    */
   protected void redrawHeader()
   {
     final Control[] buttons = header.getChildren();
     for ( Control button : buttons )
     {
-      final Label titleControl = (Label)( (Composite)button ).getChildren()[0];
+      if ( !( button instanceof Composite ) )
+      {
+        continue;
+      }
+      final Control[] contents = ( (Composite)button ).getChildren();
+      if ( contents.length == 0 || !( contents[0] instanceof Label ) ||
+           !( contents[0].getData() instanceof ButtonCallback ) )
+      {
+        continue;
+      }
+      final Label titleControl = (Label)contents[0];
       ButtonCallback callback = (ButtonCallback)titleControl.getData();
       if ( callback.isSelected() )
       {
